Event uploads can overlap, and they can also stop for good. The busy check sits only in the 3 s task, so a direct call to uploadPendingEvents sends the same cached events again while an upload is running. A round also counts as finished before its uploaded events are taken out of the cache, and an exception along the way leaves uploads blocked until the process restarts. Only one round should run at a time, whoever starts it, lasting until the cache is rewritten and always ending. A call made during a round should send nothing and leave its events cached.

The upload cycle rests on two flags. The uploading flag says a round is queued or in flight, and SdkEventBridge.eventSyncing says the stored cache is being rewritten. Together they should ensure that a cached event goes out once and leaves the cache once the server answers "200". I see three ways in which the present lines break that, and all three come down to where the flags are set, checked and cleared.

The first is where the check lives. Only the lambda that startScheduledReports hands to the scheduler looks at eventSyncing and uploading. uploadPendingEvents tests the config and then goes straight to reading the cache. The scheduler is not its only caller, because the privacy agreement dialog calls it directly as well. That call passes no busy check at all.

Take a cache with one user, "u1", holding events e1 and e2, and a round already posting them. Under the present lines a direct call reads the same stored list, sets uploading to true again although it is already true, and queues a second uploadEventsV3. The server gets e1 and e2 twice. When the first round gets its reply it sets uploading to false while the second may still be waiting, so the next tick of the timer may start a third round on the same data.

The second is when the flag drops. uploadEventsV3 sets uploading to false as soon as sendPost returns, then compares the code, reads the stored cache, parses it, and only then sets eventSyncing to true. Between those two assignments both flags are false while the cache still holds everything that was just accepted. With the same e1 and e2, a tick that lands there passes both checks in the lambda, reads e1 and e2 from storage and queues them again. The window is short, but the timer fires every 3000 ms for as long as the app runs, so sooner or later it can be hit.

The third is the failure path. uploading is cleared by separate assignments on each normal way out, and none of them runs if something throws. If sendPost throws, uploading stays true, and every later tick logs that the previous request is unfinished and returns. If something throws during the cache rewrite, eventSyncing stays true with the same effect. If the process survives the exception, no event goes out through the timer until it restarts, while new events probably keep piling up in the cache.

Adding the two checks to the direct caller would cover only the first fault, and it would leave the rule to be remembered at each call site. I would rather have uploadPendingEvents own the rule. The check and the setting of the flag also have to be one step. A volatile boolean makes writes visible, but two threads can both read false and then both write true. A small synchronized method, claimUpload, tests both flags and sets uploading in the same critical section, so exactly one caller wins.

I considered an AtomicBoolean, which would give the same guarantee through compareAndSet. However, uploading is a public static boolean, and changing its type could break code that reads it. Keeping the field as it is and guarding only the claim is the compatible choice. The releases need no lock, since only the holder of a round clears the flag and the write is volatile.

The order inside uploadPendingEvents matters too. The claim has to come before the cache is read, otherwise a caller could read the old list, wait for the running round to finish and then send what it read. With the claim first, whoever gets in reads a cache that the previous round has already finished with.

Claiming earlier means there are now ways to hold the flag without having queued anything: the cache may be empty, no entry may hold events, or the read or the queueing may throw. So the reading part moves into a helper that returns true only once the task has been handed to the network executor, and uploadPendingEvents releases the claim in a finally block when it did not get that far. If the upload runs and finishes before the helper returns, queued is true and the finally block leaves the flag alone, so it cannot wipe out a claim made by a newer round.

In uploadEventsV3 the release becomes a single finally around the whole job, which takes in the cache rewrite. That closes the gap after the reply and covers exceptions in one place, so the scattered assignments go, including the ones for a null JSON string and for a list without events. The method still sets uploading to true itself, so calling it directly marks the round just as it does today. Exceptions are not swallowed; they travel on as before, only with the flag cleared.

For eventSyncing I use the same shape: set it, then try, then clear it in finally. I also set it before the stored cache is read rather than after. The rewrite is a read, a filter and a save, and a flag that goes up after the read does not cover the first step. The code that caches new events probably consults this flag, and if so the earlier set also narrows the chance of an event being saved in between and then overwritten. That still has to be checked on the writer's side, but raising the flag earlier is right in either case.

The test on eventDataList around the rewrite can go. A request is sent only when at least one entry has a non-empty events list, so the list cannot be empty by the time a reply code exists. Putting the try in its place also keeps the pruning loop at its present depth, so none of its logic has to move. The early return for an empty stored cache stays and now passes through the finally block.

With the new lines, the direct call from the first example finds uploading true, logs the same message the timer used to log, and returns. e1 and e2 go out once. If a new event e3 was cached in the meantime, it stays in storage and goes out with a later round. That is the one difference a caller can notice: uploadPendingEvents may now do nothing because a round is already running, and where the timer is running it picks the events up after that. The timer's own behaviour is unchanged, since both checks and their messages simply run inside the method it calls.

A test should pin four things. A call to uploadPendingEvents while uploading is true queues nothing and leaves the flag true. A call with an empty cache ends with uploading false. A post that throws ends with uploading false, and a rewrite that throws ends with both flags false. Finally, at the moment the stored cache is read after a "200", both uploading and eventSyncing are true, which is what shuts the window. For the claim itself, two threads calling uploadPendingEvents together on a filled cache should lead to one queued upload.

@@ -60,8 +60,9 @@
 public class ReportManager {
 
     /**
-     * Set when uploadPendingEvents queues an upload and at the start of uploadEventsV3, and
-     * cleared on each of its paths. The 3 s upload task skips its round while it is true.
+     * True from the moment uploadPendingEvents claims a round until that round is over: either
+     * nothing was queued, or uploadEventsV3 is done with the stored cache, normally or through an
+     * exception. uploadPendingEvents starts no other round while it is true.
      */
     public static volatile boolean uploading = false;
 
@@ -203,8 +204,21 @@
      */
     public static void uploadEventsV3(SdkConfigBean.DataBean.DCBean dc, List<EventV3Data> eventDataList) {
         uploading = true;
-        // An upload happens only if at least one entry has a non-empty events list. A null or
-        // empty list, or entries with no events, only clear uploading.
+        // Released only after the stored cache has been rewritten, so no other round can read
+        // events that were just accepted, and released on exceptions too.
+        try {
+            sendEventsV3(dc, eventDataList);
+        } finally {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Does the work of uploadEventsV3, which keeps uploading set for as long as this runs.
+     */
+    private static void sendEventsV3(SdkConfigBean.DataBean.DCBean dc, List<EventV3Data> eventDataList) {
+        // An upload happens only if at least one entry has a non-empty events list. For a null or
+        // empty list, or entries with no events, nothing is sent.
         boolean b = !Empty.check(eventDataList);
         boolean isContainsEvent = false;
         if (b) {
@@ -233,20 +247,18 @@
                 String base64Enstr = Base64Util.encode(prefixSignStr + sign);
                 String post = HttpUtil.sendPost(ApiEndpoints.eventUrl, base64Enstr, json);
                 LogTool.w("aw_event_v3", "数据中心3.0上报请求返回code:" + post);
-                // Cleared once a reply code arrives, whatever it is. Any code other than "200"
-                // leaves the cache untouched, so the same events are sent again on a later round.
-                uploading = false;
+                // Any code other than "200" leaves the cache untouched, so the same events are
+                // sent again on a later round.
                 if (post.equals("200")) {
-                    if (!Empty.check(eventDataList)) {
+                    // Set before the cache is read and cleared on every way out, so the flag
+                    // covers the whole rewrite.
+                    SdkEventBridge.eventSyncing = true;
+                    try {
                         // The stored cache is read again instead of reusing the sent list, so
                         // events cached while the request was in flight stay cached.
                         String saved = SPUtils.getValue("aw_sdk_sp_user_event_v3_temporary");
                         List<EventV3Data> v3s = Empty.check(saved) ? null : FastJsonUtils.toList(saved, EventV3Data.class);
-                        // While this is true, the 3 s task skips its rounds. Both exits of this
-                        // block clear it again.
-                        SdkEventBridge.eventSyncing = true;
                         if (Empty.check(v3s)) {
-                            SdkEventBridge.eventSyncing = false;
                             return;
                         }
                         // remove the uploaded events from the locally cached ones
@@ -304,16 +316,14 @@
                         // uploadPendingEvents skips them, and if no entry holds events it clears
                         // the cache.
                         SPUtils.save("aw_sdk_sp_user_event_v3_temporary", FastJsonUtils.toJson(v3s));
+                    } finally {
                         SdkEventBridge.eventSyncing = false;
                     }
                 }
             } else {
                 // Serialization gave nothing to send, so the round ends with nothing uploaded.
                 LogTool.e("json is null!");
-                uploading = false;
             }
-        } else {
-            uploading = false;
         }
     }
 
@@ -596,19 +606,8 @@
         if (isConfigInvalid(sdkConfig)) {
             return;
         }
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
-            // A round is skipped while the cache is being pruned or while an upload is queued or
-            // in flight, so it does not resend events already on their way.
-            if (SdkEventBridge.eventSyncing) {
-                LogTool.d("正在清理上次遗留数据，延迟到下轮上报");
-                return;
-            }
-            if (uploading) {
-                LogTool.d("未完成上次请求");
-                return;
-            }
-            uploadPendingEvents(sdkConfig);
-        }, 0, 3000, TimeUnit.MILLISECONDS);
+        // uploadPendingEvents itself skips the round while another one is still running.
+        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> uploadPendingEvents(sdkConfig), 0, 3000, TimeUnit.MILLISECONDS);
         AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
             // The retry round is skipped while failed events are being added.
             if (addingFailedEvents) {
@@ -622,15 +621,51 @@
 
 
     /**
-     * Reads the cached event batches and caps each user's events at 60 for this round. If any
-     * entry holds events, it queues uploadEventsV3 on the network executor; if none do, it clears
-     * the event cache instead.
+     * Starts one upload round for the cached events. While another round is queued or in flight, or
+     * the cache is being rewritten, it does nothing and the events stay cached for a later round.
      */
     public static void uploadPendingEvents(SdkConfigBean.DataBean sdkConfig) {
         if (isConfigInvalid(sdkConfig)) {
             return;
         }
-
+        // Claimed before the cache is read, so the events read are never those of a running round.
+        if (!claimUpload()) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            queued = queuePendingEvents(sdkConfig.dc);
+        } finally {
+            // Once queued, the round belongs to uploadEventsV3, which releases it.
+            if (!queued) {
+                uploading = false;
+            }
+        }
+    }
+
+    /**
+     * Checks both flags and sets uploading in one step, so of several threads asking at the same
+     * time only one gets the round.
+     */
+    private static synchronized boolean claimUpload() {
+        if (SdkEventBridge.eventSyncing) {
+            LogTool.d("正在清理上次遗留数据，延迟到下轮上报");
+            return false;
+        }
+        if (uploading) {
+            LogTool.d("未完成上次请求");
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Reads the cached event batches and caps each user's events at 60 for this round. If any
+     * entry holds events, it queues uploadEventsV3 on the network executor and returns true; if
+     * none do, it clears the event cache instead and returns false.
+     */
+    private static boolean queuePendingEvents(SdkConfigBean.DataBean.DCBean dc) {
         List<EventV3Data> eventV3s = FastJsonUtils.toList(SPUtils.getValue("aw_sdk_sp_user_event_v3_temporary"), EventV3Data.class);
         // cleared when no entry holds any events
         boolean clearAll = true;
@@ -661,15 +696,12 @@
         }
 
         if (Empty.check(eventV3s)) {
-            return;
+            return false;
         }
         // Copied into a local variable because the lambda needs an effectively final one.
         List<EventV3Data> finalEventV3s = eventV3s;
-        SdkConfigBean.DataBean.DCBean dc = sdkConfig.dc;
-        // Set before the task is queued, so the 3 s task cannot start another round in the gap
-        // before uploadEventsV3 sets the flag itself.
-        uploading = true;
         AppExecutors.getInstance().networkIO().execute(() -> ReportManager.uploadEventsV3(dc, finalEventV3s));
+        return true;
     }
 
 
